Rows backed by a cached option list, such as age range, height range, income, career, marital status and education, break when the list is not in the cache at load time. The picker then offers a single option reading "null", and confirming it puts "null" in the row and hands it to the listener as a real answer. That option must never appear. A row whose list is missing or empty should pick the list up on a later tap once it has been stored. Until then, a tap should tell the user briefly that there is nothing to choose yet.

Seven load methods share one body: loadCustomAgeRange, loadCustomHeightRange, loadCustomMonthlyProfile, loadMonthlyIncome, loadCareerOptions, loadMaritalStatus and loadMemberEducation. Each reads a List<KeyValueEntity> from Hawk under its own key. If the result is null it calls setData("null"), otherwise it calls setNewData with the list. Only the key differs between them, so a mistake in that body is a mistake in seven places.

The mistake is the null branch. "null" is a string literal here, so the picker treats it as an ordinary option. On confirm, the picker writes the chosen text into the hint view and passes the same text to mPickViewClickListener. The publish flow therefore receives "null" as if the user had chosen it, and nothing at that point distinguishes it from a real answer.

The second half of the problem is timing. The cache is read once, when the load method runs, and the outcome is fixed from then on. If the list is stored a moment later, the row still offers "null" until somebody calls the load method again. The lists are probably fetched elsewhere and stored in Hawk when they arrive, so a screen that opens early on a fresh install is the likely way to hit this.

Take loadMemberEducation with nothing stored under member_education. Today the row gets a picker with one entry, "null"; the user taps, confirms, and the listener receives "null". With the new code the load call leaves simplePicker null and remembers the key member_education. A tap looks the key up again, finds nothing, shows the message 暂无可选项，请稍后再试 and opens no option picker, so the listener receives nothing.

Now suppose a list with the entries 本科 and 硕士 is stored under that key after the load call and before the tap. Today the tap still shows "null", because the picker was built from the fallback. With the new code the tap reads the key again, passes the two entries to setNewData, and the same tap then opens the freshly built picker. When the list is already stored at load time, both versions go straight to setNewData with it, so that common case behaves as it does now.

I put the lookup into one private method, loadCachedOptions, which takes the key, and let the seven public methods call it. Their names and empty parameter lists stay, so callers do not change. Step 4 of the publish flow uses a row for the height scope, which is probably filled by loadCustomHeightRange, and it benefits without being touched. Repeating the retry logic seven times would only multiply the weakness that the shared body already has.

The smallest alternative is to replace "null" with a friendlier string such as 暂无数据. That does not solve anything: the text would still be a selectable option and would still reach the listener as an answer. Calling setNewData with an empty list is no better, because the user would get a picker with an empty wheel, and confirming it would probably fail when the listener looks up the chosen entry.

Another way is to be told when the list arrives. Hawk is a plain key-value store and offers no change callback, so the view would need a new signal from whatever fills the cache, and that reaches well beyond this component. Checking again on tap needs no such signal, and the tap is the first moment at which the options matter. The extra read happens only while a key is pending, so a row that already has its list does not touch Hawk on each tap.

The pending state is a nullable String, pendingOptionsKey. A boolean would not be enough, since the retry has to know which key to read. The field is set in exactly one place, the missing branch of loadCachedOptions, and cleared in exactly one place, setNewData. A successful retry goes through setNewData as well, so it clears the field without a separate step. After the retry, the click handler only has to ask whether pendingOptionsKey is still non-null to decide on the message.

Clearing it in setNewData also covers a caller that loads a cached list, finds it missing, and then supplies options directly. Those options must win: a later tap must not replace them with the cached list, nor show the message. setData needs the same treatment, and it probably ends in setNewData, since both are documented as replacing the simple picker. I still have to check that before relying on it.

The missing branch also sets simplePicker to null. Today a load call always replaces the previous picker, even if only with the "null" one. If I merely skipped the fallback, a row that had shown one list and was then pointed at an uncached one would keep offering the old options, and the user could confirm a value from the wrong list. Dropping the old picker avoids that, and the safe call in the click handler already copes with a null field.

I treat an empty list the same as an absent one. An empty list has nothing to choose, so from the user's side the two cases are identical, and a retry is just as useful because a fuller list may replace it later. This applies only to lists read from the cache. A caller that passes an empty list to setNewData directly gets what it gets today, since that is an explicit decision and not a cache miss.

In the click handler the retry comes first, then the message if the key is still pending, then the three show() calls as before. The date and region pickers keep their own safe calls, so they open whether or not an option list is pending. A toast suits the message because it needs no layout and leaves the hint alone; writing the message into hintView would make it look like a chosen value. The comments that describe the "null" fallback, the simple picker's lifetime and the tap behaviour have to be corrected too.

A test should pin down four cases. With nothing stored, a load call and a tap must open no option picker and must never send "null" to the listener. With the list stored between load and tap, that one tap must open a picker holding the stored entries. With an uncached load followed by setNewData, a tap must show the supplied options even if the cached list has since arrived. With an uncached load after a successful one, the earlier options must be gone.

@@ -3,8 +3,10 @@
  * a hint line that later shows the chosen value, a selector icon on the right and a bottom
  * divider, all laid out with constraints in code. Callers choose what backs the row by calling one
  * of the load or set methods: a plain option list, a province–city picker or a date picker. Each
- * of these builds a picker and stores it in a field. Tapping the row shows every picker that has
- * been built. On confirm, the picker writes the chosen text into the hint view, restyles it black
+ * of these builds a picker and stores it in a field. An option list that is not cached yet is
+ * looked up again on tap, and a short message is shown while it is still missing. Tapping the row
+ * shows every picker that has been built. On confirm, the picker writes the chosen text into the
+ * hint view, restyles it black
  * at 17 and passes the same text to mPickViewClickListener.
  */
 package com.braneria.takesingle.ui.new_publish
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.lifecycle.LifecycleOwner
@@ -68,10 +71,16 @@
     private val requiredView = TextView(context)
     private val dividerView = View(context)
     /**
-     * Built by initSimplePicker. Each setData, setNewData or load call replaces it with a new
-     * picker.
+     * Built by initSimplePicker. Each setData or setNewData call replaces it with a new picker, and
+     * so does loading a cached list. If the cached list is missing, it is null until a tap finds
+     * the list.
      */
     private var simplePicker: OptionsPickerView<KeyValueEntity>? = null
+    /**
+     * Hawk key of an option list that was missing or empty when it was last looked up, or null if
+     * the row is not waiting for one. Set by loadCachedOptions and cleared by setNewData.
+     */
+    private var pendingOptionsKey: String? = null
     /**
      * Assigned inside the observer in getLocation, so it stays null until province data is
      * delivered.
@@ -145,54 +154,29 @@
     }
 
     fun loadCustomAgeRange() {
-        // Uses the list cached in Hawk under this key with its own entries. If nothing is stored,
-        // the picker gets the single option "null" through setData.
-        val keyValueEntityList = Hawk.get<List<KeyValueEntity>>("custom_age_range")
-        if (keyValueEntityList == null) {
-            setData("null")
-        } else {
-            setNewData(keyValueEntityList)
-        }
+        // Uses the list cached in Hawk under this key with its own entries. If nothing is stored
+        // yet, the list is looked up again when the row is tapped.
+        loadCachedOptions("custom_age_range")
     }
 
     fun loadCustomHeightRange() {
         // Same pattern as loadCustomAgeRange, keyed by custom_height_range.
-        val keyValueEntityList = Hawk.get<List<KeyValueEntity>>("custom_height_range")
-        if (keyValueEntityList == null) {
-            setData("null")
-        } else {
-            setNewData(keyValueEntityList)
-        }
+        loadCachedOptions("custom_height_range")
     }
 
     fun loadCustomMonthlyProfile() {
         // Same pattern, keyed by custom_monthly_profile.
-        val keyValueEntityList = Hawk.get<List<KeyValueEntity>>("custom_monthly_profile")
-        if (keyValueEntityList == null) {
-            setData("null")
-        } else {
-            setNewData(keyValueEntityList)
-        }
+        loadCachedOptions("custom_monthly_profile")
     }
 
     fun loadMonthlyIncome() {
         // Same pattern, keyed by member_monthly_income.
-        val keyValueEntityList = Hawk.get<List<KeyValueEntity>>("member_monthly_income")
-        if (keyValueEntityList == null) {
-            setData("null")
-        } else {
-            setNewData(keyValueEntityList)
-        }
+        loadCachedOptions("member_monthly_income")
     }
 
     fun loadCareerOptions() {
         // Same pattern, keyed by member_career.
-        val keyValueEntityList = Hawk.get<List<KeyValueEntity>>("member_career")
-        if (keyValueEntityList == null) {
-            setData("null")
-        } else {
-            setNewData(keyValueEntityList)
-        }
+        loadCachedOptions("member_career")
     }
 
     fun loadLocationData() {
@@ -203,19 +187,24 @@
 
     fun loadMaritalStatus() {
         // Same pattern, keyed by member_marital_status.
-        val keyValueEntityList = Hawk.get<List<KeyValueEntity>>("member_marital_status")
-        if (keyValueEntityList == null) {
-            setData("null")
-        } else {
-            setNewData(keyValueEntityList)
-        }
+        loadCachedOptions("member_marital_status")
     }
 
     fun loadMemberEducation() {
         // Same pattern, keyed by member_education.
-        val keyValueEntityList = Hawk.get<List<KeyValueEntity>>("member_education")
-        if (keyValueEntityList == null) {
-            setData("null")
+        loadCachedOptions("member_education")
+    }
+
+    /**
+     * Builds the simple picker from the list cached in Hawk under key. A missing or empty list
+     * leaves the row without a simple picker and remembers the key, so that a tap can try again.
+     */
+    private fun loadCachedOptions(key: String) {
+        val keyValueEntityList: List<KeyValueEntity>? = Hawk.get<List<KeyValueEntity>>(key)
+        if (keyValueEntityList == null || keyValueEntityList.isEmpty()) {
+            // Drops any earlier picker, so the row never offers options from a different list.
+            simplePicker = null
+            pendingOptionsKey = key
         } else {
             setNewData(keyValueEntityList)
         }
@@ -334,9 +323,14 @@
         addView(requiredView)
         addView(selectorView)
         addView(dividerView)
-        // Calls show() on each picker field that is non-null. Fields that were never built are
-        // skipped by the safe calls.
+        // A cached list that was missing may have been stored since, so it is looked up again
+        // first. If it is still missing, the user gets a short message. Then show() is called on
+        // each picker field that is non-null, and null fields are skipped by the safe calls.
         setOnClickListener {
+            pendingOptionsKey?.let { key -> loadCachedOptions(key) }
+            if (pendingOptionsKey != null) {
+                Toast.makeText(context, "暂无可选项，请稍后再试", Toast.LENGTH_SHORT).show()
+            }
             simplePicker?.show()
             datePicker?.show()
             regionPicker?.show()
@@ -382,7 +376,9 @@
     }
 
     fun setNewData(data: List<KeyValueEntity>) {
-        // Each call builds a new simple picker, and the previous one is dropped.
+        // Each call builds a new simple picker, and the previous one is dropped. The row now has
+        // its options, so a tap must not look up a cached list any more.
+        pendingOptionsKey = null
         initSimplePicker(data)
     }
 
